When the system recreates the exercise screen, for example after a configuration change or after the process was reclaimed in the background, the screen forgets which tab was open and always starts on the first one. It also builds new tab fragments although the old ones have been restored, so two sets end up stacked in the same content area. After a recreation, the tab that was open should be open again, with one instance of each tab and only the selected one showing. A first launch must still open the first tab, and so must a screen whose tab bar is hidden.

The screen keeps its two tabs in tabFragments and the open one in currentTab, which starts at -1. Both are plain fields, so a recreated fragment starts with an empty list and no selection. When the screen first becomes visible, initBase clears the list, constructs a new OptionExerciseFragment and a new NorvoZaFragment without looking at what the child fragment manager already holds, and the first radio button is then checked. Nothing about the selection is written to the saved state here.

The platform does not forget as thoroughly as this class does. The child fragment manager saves the fragments added to fl_content and brings them back with their hidden flags. The present code adds its tabs with no tag and never asks the manager for them, so the restored pair is orphaned: still in the container, but unknown to tabFragments, and therefore never hidden again by a tab switch.

Take a user who opens the first tab, then the second, and then has the screen recreated. The manager restores two fragments, the first hidden and the second shown. Under the present lines initBase makes two more, currentTab is -1, and checking the first button gives current = 0. Nothing is hidden because of the -1, the new first tab is not added yet, so it is added and shown. The container now holds three fragments, two of them shown, and the user is on tab 0 instead of tab 1. Picking the second button later adds a fourth.

With the new behaviour the same user gets savedTab = 1 from the bundle in onCreate. initBase finds both restored fragments by their tags, exercise_tab_0 and exercise_tab_1, and puts them at indexes 0 and 1. Opening tab 1 finds it already added, so nothing is added; the other tab is added too, so it is hidden, which it already was. The container still holds two fragments and the second is the one showing.

Tags are the natural key here. Looking fragments up by the container id would return only one of them, and telling them apart by class would tie the lookup to the concrete types. A tag built from the tab index matches the way the rest of the class already addresses tabs. Another option is to throw away the restored fragments and start clean, but that would also lose whatever state those tabs keep for themselves, and it would still need a saved index to reopen the right one.

There is a trap in the radio group. Its listener is the fragment itself, and the platform restores the checked state of the buttons along with the other views. That probably happens before the first-visible callback, when tabFragments is still empty, and the present onCheckedChanged would then call get on an empty list and throw. I let the callback do nothing while the list is empty. That in turn means the button may already be checked when the first-visible code runs, and setChecked on a checked button does not notify anyone. So the switching has to live in its own method, and the first-visible code calls it directly after checking the button. When the listener has fired, that second call sees currentTab equal to the requested index and does nothing.

Hiding needs slightly more care than today. The present rule hides the previous tab only when currentTab is not -1, which is right for a fresh screen but not for a restored one. Since there are exactly two tabs, the one to hide is always index 1 - current, and it should be hidden if a tab was selected before or if it is already attached. I keep the first half of that condition because commit is asynchronous: after a quick switch the previous tab may not report isAdded yet, although its add is queued ahead of the hide.

The hidden tab bar is the other special case. When qsdm is 13 the user has no way to switch, so reopening the second tab from an older selection would strand them there. In that branch I reset savedTab to 0, which keeps today's result of opening the first tab. If a restored second tab happens to be showing, the isAdded half of the hide condition takes care of it.

The saved value also has to survive a screen that is recreated twice without becoming visible in between. In that situation currentTab is still -1, and writing it out would lose the choice. onSaveInstanceState therefore writes savedTab while no tab has been opened, and currentTab afterwards. For example, with savedTab = 1 and currentTab = -1 the bundle gets 1. On a first launch there is no bundle, savedTab stays 0, and the path is the familiar one: the first button is checked, tab 0 is added and shown, nothing is hidden.

Two assumptions deserve a check. The button is still picked with getChildAt, now with the saved index, so the second child of the group should be the second radio button; if it is something else, the right tab still opens because the switch no longer depends on the button. TradeQqActivity creates this fragment with its no-argument constructor, which keeps working, but the benefit depends on the activity keeping the restored instance after its own recreation and not putting a new one beside it.

A test should open the second tab, recreate the host, and assert that the child manager holds two fragments, that the second is not hidden and that the first is. The same scenario with the first tab open covers the early callback from the restored button. A fresh launch should yield one child fragment at index 0, and a run with qsdm set to 13 and a saved index of 1 should end on the first tab with the second hidden. The comments describing fresh tabs and the first button being checked stop being accurate, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Exercise screen with two tabs switched by a radio group, showing OptionExerciseFragment or
  * NorvoZaFragment as child fragments in fl_content. When first visible it sets the title, hides
- * the tab bar if the login ini's qsdm is 13, builds fresh tab fragments and checks the first radio
- * button, which opens the first tab through onCheckedChanged. The back view finishes the activity.
+ * the tab bar if the login ini's qsdm is 13, takes over restored tab fragments or builds missing
+ * ones, and opens the tab that was open before a recreation, or the first one by default and when
+ * the bar is hidden. The back view finishes the activity.
  */
 package app.lockunlock;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,32 +30,66 @@
 	private TextView titleView;
 	private List<Fragment> tabFragments = new ArrayList<>();// 页签fragment数组
 	private int currentTab = -1;// 当前页签
+	private int savedTab = 0;// 首次可见时要打开的页签
+	private static final String KEY_CURRENT_TAB = "exercise_current_tab";
+	private static final String TAB_TAG_PREFIX = "exercise_tab_";// 页签fragment的tag前缀
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 还没有打开过页签时,保留上次恢复的值
+		outState.putInt(KEY_CURRENT_TAB, currentTab == -1 ? savedTab : currentTab);
+	}
 
 	/**
 	 * Separate from BaseFragment's private initBase; it only rebuilds the tab list, so indexes 0
-	 * and 1 match the radio mapping in onCheckedChanged.
+	 * and 1 match the radio mapping in onCheckedChanged. Tabs restored by the child fragment
+	 * manager are reused; only missing ones are created.
 	 */
 	private void initBase() {
 		tabFragments.clear();
-		OptionExerciseFragment optionFragment = new OptionExerciseFragment();// 个股期权行权
-		NorvoZaFragment autoFragment = new NorvoZaFragment();// 自动行权设置
+		Fragment optionFragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 0);
+		if (optionFragment == null) {
+			optionFragment = new OptionExerciseFragment();// 个股期权行权
+		}
+		Fragment autoFragment = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + 1);
+		if (autoFragment == null) {
+			autoFragment = new NorvoZaFragment();// 自动行权设置
+		}
 		tabFragments.add(optionFragment);
 		tabFragments.add(autoFragment);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
-		// Any id other than rbtn_1 selects tab 1. Example: the first pick of rbtn_1 adds and shows
-		// tab 0 with nothing hidden; picking the other button then hides tab 0, adds tab 1 and
-		// shows it.
-		int current = id == R.id.rbtn_1 ? 0 : 1;
+		// Any id other than rbtn_1 selects tab 1. Restoring the view state can check a button before
+		// the tab list is built; onFirstUserVisible opens the tab in that case.
+		if (!tabFragments.isEmpty()) {
+			showTab(id == R.id.rbtn_1 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Shows one tab and hides the other. Example: on a fresh screen, opening tab 0 adds and shows
+	 * it with nothing hidden; opening tab 1 then hides tab 0, adds tab 1 and shows it.
+	 */
+	private void showTab(int current) {
 		if (currentTab != current) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			if (currentTab != -1) {// 如果不是第一次选择,则上一次选择的为隐藏状态
-				ft.hide(tabFragments.get(currentTab));
+			Fragment other = tabFragments.get(1 - current);
+			if (currentTab != -1 || other.isAdded()) {// 上一次选择的或恢复出来的另一个页签为隐藏状态
+				ft.hide(other);
 			}
 			if (!tabFragments.get(current).isAdded()) {// 如果没有被添加过
-				ft.add(R.id.fl_content, tabFragments.get(current));// 添加
+				ft.add(R.id.fl_content, tabFragments.get(current), TAB_TAG_PREFIX + current);// 添加
 			}
 			ft.show(tabFragments.get(current));// 显示
 			ft.commit();// 提交
@@ -84,15 +120,17 @@
 		titleView.setText("行权");
 		if (app.getMIniFile().getInt("login", "qsdm", 0) == 13) {
 			tabGroup.setVisibility(View.GONE);
+			savedTab = 0;// 页签栏隐藏时无法切换,固定打开第一个
 		} else {
 			tabGroup.setVisibility(View.VISIBLE);
 		}
 		initBase();
-		// 默认选择第一个
-		View childAt = tabGroup.getChildAt(0);
+		// 选择上次打开的页签,默认第一个
+		View childAt = tabGroup.getChildAt(savedTab);
 		if (childAt instanceof RadioButton) {
 			((RadioButton) childAt).setChecked(true);
 		}
+		showTab(savedTab);// 按钮已是选中状态时不会触发回调
 	}
 
 	@Override
